The login tests mostly follow attempts that succeed. Nothing checks what happens when the user backs out of Google's sign-in or the launcher's single sign-on, or types the right one-time code after a wrong one. The TV code test says that the page stays while the code is unconfirmed, but it only checks that no token is stored. Please cover these cases: after a failed or abandoned attempt the login page stays open without a token, and a further attempt still logs in. Also cover the done button once the phone has confirmed the TV code. Keep every existing check.

The login page offers several ways in, and the tests for Google, the launcher and the TV code each follow one way to its success. In the Google and single sign-on tests the only answer ever delivered is `Activity.RESULT_OK`. A user who presses back on either of those screens produces `Activity.RESULT_CANCELED` instead, and no line in these two tests produces that. If the page closed itself or stopped responding after such an answer, both tests would still pass.

The TV test has a smaller gap of the same kind. It clicks `button_done` before the phone has confirmed anything, and the comment beside the click says that the page stays. The only assertion between that click and the phone's confirmation is `assertNull(prefs.userToken)`, so a page that closed without storing a token would satisfy it. The test also never lets the page's own 5 s check run while the code is unconfirmed, because its single `host.settle(5200)` comes after `server.confirmTvCode`.

So I want two outcomes stated once and used everywhere. A successful attempt means that the login activity is finishing and that a non-empty token is stored. A failed one means that there is no token and that the same activity is not finishing. The success pair already stands at the end of the Google and single sign-on tests, so I move it into `assertLoggedIn` and write `assertNotLoggedIn` as its counterpart. Both take the activity that `openLogin` returns, so they judge the page that the test opened.

I considered putting `host.current is LoginActivity` into `assertNotLoggedIn`. I leave it out because `host.current` depends on how the host follows activities that the page starts, and in the launcher case I would have to check that first. The login activity itself answers the question directly. The existing assertions on `host.current` stay where they are: the `host.current is MainActivity` line in the profile test, the one at the end of the test before the TV test, and the `host.current !is LoginActivity` line inside the TV test.

An abandoned attempt is only interesting if the user can go on afterwards, so the new tests do not stop at the failed state. After a cancelled Google answer, the test logs in by phone on the same page. This shows that one way in does not block another. After a cancelled launcher answer, the test clicks the same button again and completes the second request. This shows that the same way can be repeated.

The second launcher request needs some care with Robolectric. The present test reads the request with `peekNextStartedActivityForResult()`, which leaves it in the queue. If the button were clicked twice, the second peek would return the first request again, and the test could not tell whether the second click asked for anything. After the package check I therefore take the request out with `nextStartedActivityForResult`. If the second click asks for nothing, the next peek finds nothing and the test fails there.

I do not want to reuse the first request and simply deliver a second result to it. A real user has to click again, and the AndroidX result API, if the page uses it, would probably hold back a second result for a launch that it regards as finished. The click, the peek and the package assertion therefore become the body of `askLauncher`. The Google click and its component assertion become `askGoogle` in the same way. Every assertion in those bodies runs as before, now in the abandoned cases too.

For the phone way, the missing case is the right code after a wrong one. The new test derives the wrong code from the one that the server issued by moving its last digit up by one, modulo ten. If the server issues 482759, the test submits 482750 first and expects no token and an open page. It then presses the delete key six times, once for each digit, types 482759 and expects the login to go through. Under the present lines nothing submits that second code after a refusal.

I delete the full length because I do not want the test to decide whether the page keeps or clears a refused code. Either behaviour is reasonable. This relies on the delete key doing nothing on an empty field, which is probably true but should be checked on the first run. It also assumes that one wrong guess does not make the test server discard the code.

Three tests now need a number sent and its code read back. In the profile test this is the click on `btn_otp_login`, the number followed by ✔, a settle of 300 and a call to `server.lastOtp`. I gather these steps in `requestCode`, which returns the code, and the profile test uses it too. The same keys are pressed in the same order with the same wait, so for 09121112233 that test does exactly what it does today.

The TV code is also needed in a second test, so its digit conversion moves into `shownTvCode`, which returns an `Int` because `confirmTvCode` is called with one. A page showing ۴۸۲۷ gives the string "4827" today, which is converted with `toInt()` at the call. With the helper it gives 4827 directly. Latin digits pass through unchanged in both forms.

In the TV test I add a wait of 5200 after the early click on `button_done`, then assert that the page is still open without a token. The click and one automatic check both see an unconfirmed code this way. The phone then confirms, the second wait of 5200 runs as it does now, and the login must succeed. This assumes that the page keeps showing and polling the same code for those few seconds, which is probable, since the code is meant to be typed on another device.

The other use of `button_done` is the one that users probably want it for: the phone has confirmed and they do not wish to wait. A separate test confirms the code straight after the page opens, clicks the button and settles for only 600. Because the page asks by itself every 5 s, a login within that time can only come from the button. If the button were ignored, this test would fail, while the existing TV test would still pass thanks to the automatic check.

The cancelled answers carry an empty `Intent`, with no account, status or code in it. That is the plainest form of backing out, and it requires the page to cope with missing extras. I do not add a launcher answer with a different `status` value, because these lines only show that 1 accompanies a usable code, and I would be guessing at what other values mean. The only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import ir.fensadex.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,30 @@
 
     private fun texts() = host.texts().toString()
 
+    /** Sends [phone] from the phone page; returns the one-time code the server made for it. */
+    private fun requestCode(phone: String): String {
+        host.command("click btn_otp_login")
+        press(phone + "✔")
+        host.settle(300)
+        return server.lastOtp(phone)!!
+    }
+
+    /** The TV code on the page, its Persian digits read as Latin ones. */
+    private fun shownTvCode(): Int = (host.view("code") as TextView).text.toString()
+        .map { if (it in '۰'..'۹') '0' + (it - '۰') else it }.joinToString("").toInt()
+
+    /** The attempt succeeded: the page closes and the token is stored. */
+    private fun assertLoggedIn(login: Activity) {
+        assertTrue(login.isFinishing)
+        assertTrue(prefs.userToken!!.isNotEmpty())
+    }
+
+    /** The attempt failed or was abandoned: the page stays open and no token is stored. */
+    private fun assertNotLoggedIn(login: Activity) {
+        assertNull(prefs.userToken)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun phoneLoginFromTheProfileStoresTheTokenAndTheProfileShowsTheUser() {
         host.launch(Intent(host.app, MainActivity::class.java))
@@ -62,10 +87,7 @@
         host.command("click ${host.app.getString(R.string.profile_menu)}")
         assertTrue(texts(), host.app.getString(R.string.guest_user) in texts())
         host.command("click btn_login")
-        host.command("click btn_otp_login")
-        press("09121112233✔")
-        host.settle(300)
-        press(server.lastOtp("09121112233")!! + "✔")
+        press(requestCode("09121112233") + "✔")
         host.settle(600)
         // The profile the user came from shows the account: its data came with the stored token.
         assertTrue(host.current is MainActivity)
@@ -97,46 +119,105 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val login = openLogin()
+        val code = requestCode("09123334455")
+        press(code.dropLast(1) + ((code.last() - '0' + 1) % 10).toString() + "✔")
+        host.settle(300)
+        assertNotLoggedIn(login)
+        // Every digit is deleted, whether or not the page keeps a refused code.
+        press("⌫".repeat(code.length) + code + "✔")
+        host.settle(600)
+        assertLoggedIn(login)
+    }
+
+    @Test
     fun tvCodeAndItsQrLogInOnceThePhoneConfirmedIt() {
-        openLogin()
-        val code = (host.view("code") as TextView).text.toString().map { if (it in '۰'..'۹') '0' + (it - '۰') else it }.joinToString("")
+        val login = openLogin()
+        val code = shownTvCode()
         assertTrue((host.view("img_qr") as ImageView).drawable is BitmapDrawable)
         host.command("click button_done")          // not confirmed yet: the page stays
-        assertNull(prefs.userToken)
-        assertTrue(server.confirmTvCode(code.toInt(), "09124445566"))
+        host.settle(5200)                          // nor does the page's own check close it
+        assertNotLoggedIn(login)
+        assertTrue(server.confirmTvCode(code, "09124445566"))
         host.settle(5200)                          // the page asks the server every 5 s
         assertTrue(host.current !is LoginActivity)
-        assertTrue(prefs.userToken!!.isNotEmpty())
-    }
-
-    @Test
-    fun googleAnswerLogsInThroughTheServer() {
-        val login = openLogin()
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun doneButtonLogsInAtOnceWhenThePhoneConfirmedTheTvCode() {
+        val login = openLogin()
+        assertTrue(server.confirmTvCode(shownTvCode(), "09124445566"))
+        host.command("click button_done")
+        host.settle(600)                           // well before the page asks by itself
+        assertLoggedIn(login)
+    }
+
+    /** Clicks the Google button; returns the request for the sign-in screen, for the test to answer. */
+    private fun askGoogle(login: Activity): Intent {
         host.view("btn_google")!!.performClick()
         // The served library's sign-in screen is asked for; Google's answer comes back as its result.
         val asked = shadowOf(login).peekNextStartedActivityForResult().intent
         assertEquals(SignInHubActivity::class.java.name, asked.component?.className)
         shadowOf(host.app).nextStartedActivity
+        return asked
+    }
+
+    @Test
+    fun abandonedGoogleLoginCanBeFollowedByThePhone() {
+        val login = openLogin()
+        shadowOf(login).receiveResult(askGoogle(login), Activity.RESULT_CANCELED, Intent())
+        host.settle(600)
+        assertNotLoggedIn(login)
+        press(requestCode("09125556677") + "✔")
+        host.settle(600)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun googleAnswerLogsInThroughTheServer() {
+        val login = openLogin()
+        val asked = askGoogle(login)
         val account = GoogleSignInAccount.zab("""{"id":"1077","tokenId":"google-id-token","email":"sara@gmail.com",
             "displayName":"Sara","expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"1077","grantedScopes":[]}""")
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         host.settle(600)
-        assertTrue(login.isFinishing)
-        assertTrue(prefs.userToken!!.isNotEmpty())
-    }
-
-    @Test
-    fun singleSignOnAnswerLogsInThroughTheServer() {
-        installLauncher()
-        val login = openLogin()
+        assertLoggedIn(login)
+    }
+
+    /** Clicks the launcher's button; returns the request for its sign-on screen, for the test to answer. */
+    private fun askLauncher(login: Activity): Intent {
         host.command("click button_netBox")
         val asked = shadowOf(login).peekNextStartedActivityForResult().intent
         assertEquals("ir.zenvovel.launcher", asked.`package`)
+        shadowOf(login).nextStartedActivityForResult   // taken, so that a second click has to ask anew
+        return asked
+    }
+
+    @Test
+    fun abandonedSingleSignOnSucceedsOnASecondTry() {
+        installLauncher()
+        val login = openLogin()
+        shadowOf(login).receiveResult(askLauncher(login), Activity.RESULT_CANCELED, Intent())
+        host.settle(600)
+        assertNotLoggedIn(login)
+        val asked = askLauncher(login)
+        val code = server.issueDoneCode("09126667788", "کاربر", "آزمایشی")
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("status", 1).putExtra("code", code))
+        host.settle(600)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun singleSignOnAnswerLogsInThroughTheServer() {
+        installLauncher()
+        val login = openLogin()
+        val asked = askLauncher(login)
         val code = server.issueDoneCode("09127778899", "سارا", "رضایی")
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("status", 1).putExtra("code", code))
         host.settle(600)
-        assertTrue(login.isFinishing)
-        assertTrue(prefs.userToken!!.isNotEmpty())
+        assertLoggedIn(login)
     }
 
     /** The launcher, signed with the key SignatureChecker expects. */
